The step that lists the RADIUS devices as checkboxes gives no help once the list is long. The only way to find a device is to scroll, Select All and Select None always hit every device, and nothing shows how many are ticked. I want to type part of a device name above the list and see only the matching devices, ignoring case. The two links should then act only on the devices listed. Ticks on devices out of view must survive, and a running "ticked / total" figure should cover all devices. It should need no new translated wording.

Today the step builds one checkbox per device, appends each to a one-column form and puts the form in a scroll pane. Below the pane sit two links, and each walks the full set of checkboxes and sets every one. That is the whole interface, so its usefulness falls as the number of devices grows. The user scrolls to find a name, and the links only offer everything or nothing.

The cause is that a single collection, chkPNACs, plays two roles. It is the set of devices this step knows about, and it is also what the links act on. As long as these are the same thing there is no way to narrow the view. So I need a second collection for the checkboxes currently listed, while chkPNACs keeps holding all of them in device order.

The links should follow the listed set. If I type part of a name, see five devices and click Select All, ticking dozens of others I cannot see would be a nasty surprise, since a tick goes straight on to the device model. With the field empty the listed set equals the full set, so both links then do what they do now.

Narrowing the list does raise a new risk: ticks can be out of view. Someone may tick a device, filter for another name and forget the first. That is why the count belongs in the same piece of work, and why it must run over all checkboxes and not only the listed ones. A total that changed with the filter would hide exactly what the user needs to know.

For the narrowing itself, the cheapest idea is to call setVisible(false) on the checkboxes that do not match. I don't like it here. The form builder normally puts a gap row between appended rows, and those gaps would stay behind for the hidden ones, so a match far down the list would probably sit under a tall blank stretch. How a hidden component is sized may also depend on the version of the forms library.

Creating the checkboxes afresh on every keystroke is worse. Each one is tied to a holder and to listeners on the device model, so rebuilding them would mean unhooking and rehooking those as the user types. Instead I keep the existing checkbox objects and only lay them out again: a fresh builder, the matching checkboxes appended in device order, and the resulting panel set as the scroll pane's view. Swing takes a component out of its old parent when it is added to a new one, so nothing is duplicated, and the bindings are never touched.

This needs the same one-column layout in two places, the first build and each re-layout. I move its creation into one small helper so the column specification exists once. The method that creates and binds the checkboxes keeps its signature and still fills the builder it is given.

Take three devices, core-1, edge-1 and edge-2, all unticked. At present all three rows are always there and Select All ticks all three. With the new behaviour, typing "edge" leaves edge-1 and edge-2 listed, Select All ticks those two, and the figure reads "2 / 3". Clearing the field brings core-1 back, still unticked, in its first position.

Another input is " EDGE-2 " with stray spaces and capitals. The text is trimmed and lowercased, and so is the case of the label it is compared with, so only edge-2 stays. Text that is all spaces becomes the empty string, which every label contains, so it lists everything. Text that matches nothing gives an empty form, the links then do nothing, and the figure is unaffected.

I match against the checkbox's own text and not the device, because that is what the user reads on screen, and it avoids a parallel lookup from checkbox back to device. A plain substring test is enough; wildcards or patterns would need explaining to the user, and there is no room for that here.

The count has to be refreshed at the right moment. The tempting hook is the value listener on the holder behind the checkbox, but the checkbox also listens to that holder, and asking isSelected() from another listener could return the old state depending on the order of registration. An item listener on the checkbox itself fires once its selected state has changed, whether the change came from a click, from a link or from the device model. Recounting everything on each event is simple and cheap enough for a list that people read by eye.

Texts on this step come from the resource bundle, and I am not going to ask for a key that does not exist there. The figure is therefore just two numbers with a slash, and the field carries no caption; its place directly above the list has to speak for it. A caption can follow when the bundle gets the wording. The rows shift to make room: field first, then the list, which still takes the spare height, then the figure, then the two links in their present order.

The field, the listed set and the figure are all created in initComponents along with the checkboxes, so whenever that runs the field starts empty and every device is listed. I prefer that to remembering the filter, since the device list is read again there and an old filter could hide a new device. One thing still has to be checked on screen: NetMgmtWidgets.scrollPane may style the panel it is handed, and a replaced view would not get that styling. Pressing Enter in the field should be tried as well, because a text field without an action of its own lets the dialog's default button react.

A test should pin down that an empty field lists all checkboxes in device order, that matching ignores case and surrounding spaces, and that a ticked device stays ticked while filtered out and after it returns. It should also check that both links leave devices out of view alone, and that the figure moves when a device's selected value is changed through its model and not only by a click. The case with no devices deserves one assertion too: the figure reads "0 / 0" and typing in the field does no harm.

@@ -1,6 +1,8 @@
 /*
  * Presents a wizard step that lists, as checkboxes, the ProNac devices whose isViaRadius() is
- * true, with Select All and Select None links. Each checkbox is bound to its own ValueHolder,
+ * true, with Select All and Select None links. A field above the list narrows it by device
+ * name, the links act on the devices listed, and a figure below the list shows how many of all
+ * the devices are ticked. Each checkbox is bound to its own ValueHolder,
  * which is synced both ways with the "selected" property in that device's presentation model.
  * Ticking a box therefore updates the device model directly, which is why next() has nothing to
  * save. The first start() builds the panel through init(). Every later start() unhooks the model
@@ -28,6 +30,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,7 +39,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnacConfig extends AbstractJPanel implements WizardStepIF {
 
@@ -47,14 +55,20 @@
      */
     private Vector<ProNacDevice> proNacDevices;
     /**
-     * Checkboxes of the current build, in device order; the two hyperlinks iterate over them.
+     * All checkboxes of the current build, in device order, whether listed or filtered out.
      */
     private Vector<JCheckBox> chkPNACs;
+    /**
+     * The checkboxes that match the filter; the two hyperlinks iterate over them.
+     */
+    private Vector<JCheckBox> listedPNACs;
     private String title;
     private String desc;
     private DynamicHyperLinkLabel lblSelectAll;
     private DynamicHyperLinkLabel lblSelectNone;
     private JScrollPane spPNACDevices;
+    private JTextField txtFilter;
+    private JLabel lblSelected;
     /**
      * Parallel lists: the listener at index i is registered on the model at index i. start() uses
      * this pairing to unregister each listener before a rebuild.
@@ -73,17 +87,35 @@
     	proNacDevices = saw.getSawConfig().getProNacSawDevices();
         chkPNACs = new Vector<JCheckBox>();
         
-        // One column with no fixed rows; the builder appends a row for each checkbox.
-        FormLayout layout = new FormLayout("F:89DLU:G", "");		// columns
-        DefaultFormBuilder builder = new DefaultFormBuilder(layout); 
+        DefaultFormBuilder builder = createListBuilder();
         buildPanel(builder);
+        // The filter starts empty, so every checkbox is listed.
+        listedPNACs = new Vector<JCheckBox>(chkPNACs);
         spPNACDevices = NetMgmtWidgets.scrollPane(builder.getPanel());
+
+        lblSelected = new JLabel();
+        updateSelectionCount();
+
+        txtFilter = new JTextField(20);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         lblSelectAll = new DynamicHyperLinkLabel(res.getString("selectAll")) {
             public void performAction(MouseEvent e) {
             	// Each setSelected goes through the checkbox's bound ValueHolder and on to the
             	// device's "selected" model.
-            	for (JCheckBox chkPNAC : chkPNACs) {
+            	for (JCheckBox chkPNAC : listedPNACs) {
 					chkPNAC.setSelected( true);
 				}
             }
@@ -91,7 +123,7 @@
 
         lblSelectNone = new DynamicHyperLinkLabel(res.getString("selectNone")) {
             public void performAction(MouseEvent e) {
-            	for (JCheckBox chkPNAC : chkPNACs) {
+            	for (JCheckBox chkPNAC : listedPNACs) {
             		chkPNAC.setSelected( false);
 				}
             }
@@ -99,20 +131,62 @@
 
         CellConstraints cc = new CellConstraints();
         setBorder(Borders.DIALOG_BORDER);
-        // Row 1 grows to hold the scrollable device list; rows 3 and 5 hold the two links, with
-        // line gaps between.
+        // Row 1 holds the filter field and row 3 grows to hold the scrollable device list; row 5
+        // holds the ticked count and rows 7 and 9 the two links, with line gaps between.
         setLayout(new FormLayout(ColumnSpec.decodeSpecs("left:default:grow"),
-                    new RowSpec[]{new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1.0),
+                    new RowSpec[]{FormFactory.DEFAULT_ROWSPEC,
+                    	FormFactory.LINE_GAP_ROWSPEC,
+                    	new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1.0),
+                    	FormFactory.LINE_GAP_ROWSPEC,
+                    	FormFactory.DEFAULT_ROWSPEC,
                     	FormFactory.LINE_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC,
                         FormFactory.LINE_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC
                         }));
-        add(spPNACDevices, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
-        add(lblSelectAll, cc.xywh(1, 3, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
-        add(lblSelectNone, cc.xywh(1, 5, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        add(txtFilter, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
+        add(spPNACDevices, cc.xywh(1, 3, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+        add(lblSelected, cc.xywh(1, 5, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        add(lblSelectAll, cc.xywh(1, 7, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        add(lblSelectNone, cc.xywh(1, 9, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
  
         spPNACDevices.setViewportBorder(null);
+    }
+
+    private DefaultFormBuilder createListBuilder() {
+        // One column with no fixed rows; the builder appends a row for each checkbox.
+        return new DefaultFormBuilder(new FormLayout("F:89DLU:G", ""));
+    }
+
+    /**
+     * Lists only the checkboxes whose label contains the filter text, ignoring case. The
+     * checkboxes are laid out again, not recreated, so their bindings and ticks are kept.
+     */
+    private void applyFilter() {
+        String wanted = txtFilter.getText().trim().toLowerCase();
+        DefaultFormBuilder builder = createListBuilder();
+        listedPNACs.clear();
+        for (JCheckBox chkPNAC : chkPNACs) {
+            if (chkPNAC.getText().toLowerCase().contains(wanted)) {
+                listedPNACs.add(chkPNAC);
+                builder.append(chkPNAC);
+            }
+        }
+        builder.setBorder(null);
+        spPNACDevices.setViewportView(builder.getPanel());
+    }
+
+    /**
+     * Counts over all checkboxes, so that ticks hidden by the filter still show up.
+     */
+    private void updateSelectionCount() {
+        int ticked = 0;
+        for (JCheckBox chkPNAC : chkPNACs) {
+            if (chkPNAC.isSelected()) {
+                ticked++;
+            }
+        }
+        lblSelected.setText(ticked + " / " + chkPNACs.size());
     }
 
     public void start() {
@@ -218,6 +292,12 @@
 				});
 	    		// The checkbox label is the device's navigation object name.
 	    		JCheckBox chkPNAC = BasicComponentFactory.createCheckBox(chkModel, dev.getNavObject().getName());	  //gets set with pm settings    		
+	    		// Fires for clicks, for the links and for changes coming from the device model.
+	    		chkPNAC.addItemListener(new ItemListener() {
+	    			public void itemStateChanged(ItemEvent e) {
+	    				updateSelectionCount();
+	    			}
+	    		});
 	    		chkPNACs.add(chkPNAC);
 	    		builder.append(chkPNAC);
 	    	}
